Each caller that needs to know whether an installed package is a theme or a sound add-on must test it against the package-name prefixes by hand. A bare startsWith also matches names such as "com.ikeyboard.themes". Add one shared check for theme and sound packages that only matches whole package segments.

The package section lists prefixes. There are four theme prefixes, keyboardThemePackage, ikeyboardThemePackage, imeThemePackage and emojiThemePackage, and two sound prefixes, ikeyboardSoundPackage and emojiSoundPackage. Nothing here turns those prefixes into an answer to the question callers probably ask: is this installed package a theme, or a sound pack? Each caller would have to repeat the list and choose its own test. The comment above keyboardThemePackage already notes that a startsWith test against ikeyboardThemePackage also matches the deprecated petal package. That means bare string prefixes are the expected approach, and bare prefixes are loose.

I want two public predicates, isThemePackage and isSoundPackage, placed next to the constants they read so that the list and the check stay together. They share one private helper that accepts a name equal to the prefix or one that continues with a dot. A plain startsWith would be the obvious choice, but it matches at character level rather than at package-segment level. A separate enum or lookup table would be heavier than this file's style, which is flat constants.

Some inputs show the difference. For "com.ikeyboard.theme.petal", a hand-written startsWith(ikeyboardThemePackage) gives true, and the new isThemePackage also gives true, because the name continues with ".petal". That keeps the petal comment accurate. For "com.ikeyboard.themes.blue", startsWith gives true, while isThemePackage gives false. For "com.emoji.ikeyboard.sound.rain", isSoundPackage is true and isThemePackage is false, since "com.emoji.ikeyboard.theme" is not a segment prefix of it. A null name gives false rather than throwing, because package lookups can come back empty and a predicate has no better answer.

No existing constant changes value or name, so callers that inline them stay the same. Emoji packages are left out on purpose, because the need is theme and sound add-ons. A test should pin down the exact-prefix case, the dotted-child case, the "themes" near-miss, a sound name that must not count as a theme, and null.

@@ -179,11 +179,32 @@
     public static final String imeThemePackage = "com.kikatech.ime.theme";
     public static final String emojiThemePackage = "com.emoji.ikeyboard.theme";
 
+    /**
+     * True when packageName is one of the theme package prefixes or a package below one of them.
+     */
+    public static boolean isThemePackage(String packageName) {
+        return hasPackagePrefix(packageName, keyboardThemePackage)
+                || hasPackagePrefix(packageName, ikeyboardThemePackage)
+                || hasPackagePrefix(packageName, imeThemePackage)
+                || hasPackagePrefix(packageName, emojiThemePackage);
+    }
+
     public static final String ikeyboardEmojiPackage = "com.ikeyboard.emoji";
     public static final String emojiEmojiPackage = "com.emoji.ikeyboard.emoji";
 
     public static final String ikeyboardSoundPackage = "com.ikeyboard.sound";
     public static final String emojiSoundPackage = "com.emoji.ikeyboard.sound";
+
+    public static boolean isSoundPackage(String packageName) {
+        return hasPackagePrefix(packageName, ikeyboardSoundPackage)
+                || hasPackagePrefix(packageName, emojiSoundPackage);
+    }
+
+    // Matches the prefix itself or a name below it, so "com.ikeyboard.themes" is not a theme.
+    private static boolean hasPackagePrefix(String packageName, String prefix) {
+        return packageName != null
+                && (packageName.equals(prefix) || packageName.startsWith(prefix + "."));
+    }
     public static final String monotypeFontPackage = "com.monotype.android.font";
     public static final String popemojiPackage = "com.popemoji.happy.boost";
 
